The order form binding gives each of its six text inputs a separate field and nothing else. Any code that treats the form as a whole has to name all six every time: locking the inputs while an order is being sent, emptying them after it goes through, or checking them in turn. That is repetitive, and it silently misses any input that gets added later. The binding should offer the six inputs as one ordered, read-only group, plus a way to enable or disable them together and to clear them together. The title and the name label should stay out of it.

Today the binding holds nine views: the ScrollView root, titleText, nameLabel and six EditText fields. They are userPhoneInput, creditCodeInput, debtMoneyInput, platformInput, userNameInput and remarkInput. The constructor stores each one in its own public final field, and that is all the class offers besides getRoot. The only grouping of the inputs is the order of the constructor parameters, and nothing a caller can reach makes use of it.

The activity that owns this form inflates the binding through inflate(layoutInflater) and works with it from there. Any form-wide action in that activity has to spell out all six fields. Disabling the inputs so the user cannot edit while a submit is in flight takes six setEnabled calls. Resetting the form takes six more. The cost is not only length. If a seventh input is ever added to the layout and the binding, every one of those hand-written sequences has to be found and extended, and the compiler will not flag a missed one.

The binding is the one place that already knows which views are the form's inputs, so it is the right place to group them. I will build the group once in the constructor as an unmodifiable list, in the same order the constructor takes the inputs: userPhoneInput first, remarkInput last. I hold it in a private final field, and a getter returns it, so callers can iterate but cannot add, remove or reorder entries. On top of the list, two small methods act on every input: one sets enabled to a given value, and one empties the text.

There are other shapes I could use. The activity could keep its own array of the six fields, but that moves knowledge of the layout out of the binding and into each caller. I could also build the list afresh on every call, but the fields are final, so the list never changes and one instance built at construction is enough. I keep the existing public fields exactly as they are, because the activity almost certainly reads them one by one, and every current use of the fields, inflate and bind must behave as before. titleText and nameLabel stay out of the group on purpose. They are labels, not inputs, and disabling or clearing them would be wrong.

For clearing I call clear on the Editable from getText rather than setting new text. That empties what the user typed and leaves each input's hint alone, since a hint is not part of the text. Enabling and disabling touch only the six EditText views, not the ScrollView, so the form can still be scrolled while it is locked.

Some examples. With a layout where bind succeeds, the list has six elements. Element 0 is the view found under edt_user_phone and element 5 is the one found under edt_remark. Calling the disable method with false leaves isEnabled false on all six, while titleText and nameLabel keep whatever state they had. Today the same result needs six separate statements in the caller. If a user has typed into userPhoneInput and debtMoneyInput, clearing leaves both empty, and the four that were already empty stay empty. Calling add on the returned list throws UnsupportedOperationException, so the group cannot drift out of step with the fields.

There are few edge cases. bind only constructs the binding after all eight lookups succeed, so no element of the list is ever null when it comes from bind or inflate. Someone calling the public constructor directly could pass the same EditText twice. The list would then hold it twice, and the helpers would just act on it twice, which is harmless. The new code needs imports for Arrays, Collections and List. The class comment, which currently mentions only getRoot and the constructor, also needs a sentence about the group.

A test should check these things. The list has exactly six entries, in constructor order, and is the same instance on every call. It rejects modification. The enable helper switches all six inputs and none of the other views. Clearing empties every input's text without touching its hint.

@@ -20,10 +20,15 @@
 
 import com.dalmedor.manager.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the order form, rooted in a ScrollView. It holds six EditText inputs, a title
  * and nameLabel, the label above userNameInput (the submit button btn_order_submit has no field).
- * The constructor takes them in field order, and getRoot returns the ScrollView.
+ * The constructor takes them in field order, and getRoot returns the ScrollView. getInputs returns
+ * the six inputs as one list, and setInputsEnabled and clearInputs act on all of them at once.
  */
 public final class ActivityCreateCommonOrderBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,12 @@
    */
   @NonNull
   public final TextView nameLabel;
+
+  /**
+   * The six inputs in constructor order, from userPhoneInput to remarkInput; read-only.
+   */
+  @NonNull
+  private final List<EditText> inputs;
 
   /**
    * Nine views of only three types, so swapping two EditText arguments compiles yet binds the
@@ -77,12 +88,42 @@
     this.userNameInput = userNameInput;
     this.remarkInput = remarkInput;
     this.nameLabel = nameLabel;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(userPhoneInput, creditCodeInput,
+        debtMoneyInput, platformInput, userNameInput, remarkInput));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six inputs in constructor order, from userPhoneInput to remarkInput, so the form
+   * can be handled as a whole. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables every input at once, for example while an order is being submitted.
+   * titleText and nameLabel are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Empties every input, for example after an order has gone through. Hints stay in place.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
   }
 
   @NonNull
